When the profile_edit layout and its binding drift apart, bind reports only the first missing view. Someone who renamed three IDs has to fix, rebuild and fail three times. A view of the wrong class is worse: the ClassCastException doesn't say which ID is at fault. I want one failure to name every missing view and every view of the wrong class, with expected and actual class. A single missing view should keep today's message. Missing views should still give a NullPointerException, even when others have the wrong class; wrong classes alone should still give a ClassCastException.

The present bind is a nest of fourteen conditions. Each level assigns id, looks up one child and goes deeper only if the result is not null. When a lookup comes back empty, control falls through all the closing brackets to the end, where id still holds the ID that was last tried. That single ID is turned into a resource name and put into the NullPointerException.

The cause of the weak report is therefore the structure itself. The nest has one variable to remember a failure in, and it stops at the first failure, so nothing after that point is ever examined. The comment near the throw says as much: with passwordInput absent, saveButton and captionText are never checked. No wording of the message can repair that, because the information is not gathered.

Take a layout where hintText and saveButton are both absent. Under the present lines the barrier, title, avatar, subtitle, image and divider lookups succeed, id becomes R.id.hintText, the lookup gives null and the message is "Missing required view with ID: " followed by the resource name of hintText. saveButton comes up only after hintText is repaired and the screen is opened again. Under the new lines the same layout gives one NullPointerException whose message has the same opening and then both resource names, hintText first, separated by a comma.

Wrong classes have a different weakness. The lookup result is assigned straight to a typed local, so a plain ImageView under avatarImage fails at that assignment with a ClassCastException. Such an exception normally speaks of the two classes and not of the ID. For avatarImage the reader can guess, since only one field is a RoundedImageView, but four lookups expect a plain EditText or a MaterialButton and six expect a TextView, so the class alone often leaves several candidates.

I want both kinds of mismatch in one report, so the lookups have to stop depending on each other. I make bind a flat sequence: fourteen calls to a small private helper, then one check, then the construction. The helper, ChildFinder, holds the root and two lists, one for missing names and one for views of the wrong class. Each find call returns the typed child, or records the problem and returns null.

A cheaper alternative is to keep the nest for the success path and add a second scan over all the IDs only on failure. I reject it because it needs the fourteen IDs written down twice, and the two lists can drift apart, which is exactly the sort of mismatch this code is there to detect. It also leaves wrong classes unexplained, since the assignment inside the nest throws before any scan is reached.

Another option is to flatten the lookups but keep the untyped assignments and just collect missing IDs. That has a trap: a wrong class early in the sequence would throw at its assignment and hide the missing IDs already collected. Passing the expected class to the helper avoids it. The helper takes the child as a View, tests it with isInstance and casts only when the test passes, so no lookup can break off the sequence.

The exception types need a decision when both problems are present. Consider avatarImage being a plain ImageView while passwordInput is absent. Today the assignment of avatarImage throws a ClassCastException and passwordInput is never reached. With the new lines every lookup runs, and a NullPointerException is thrown that names passwordInput as missing and then avatarImage as having the wrong class. This is a real difference in type for that combination, and the task asks for it. I prefer one fixed rule, missing first, over letting the lookup order choose the type.

For the simple cases the contract stays compatible. Exactly one missing view and nothing else wrong gives a NullPointerException with the same text as now, because joining a single name adds no separator. Wrong classes alone still give a ClassCastException, now with a message that lists each ID, the expected class and the class found. Anything that matches on the old cast message would notice, but that text is not something code should rest on.

Subclasses must keep working. A TextView field accepts any TextView subclass today, and isInstance accepts the same set as the cast does. The divider is declared as a plain View, so with View.class as the expected class it can only ever be missing, never of the wrong class. A root that has no children at all now produces fourteen names instead of just the barrier, which is long but accurate.

The cast of the root to ConstraintLayout stays after the check. Another root type with all fourteen children in order still throws ClassCastException at that cast, as now. I leave it out of the report because the root is handed in by the caller and has no ID in this list; the existing comment about the order still holds, and I only adjust it to the flat form.

Resource names are resolved only in the two failure branches of find, so a good layout pays for one small helper object with two empty lists, plus one join of an empty list in the final check. To join the names I use TextUtils.join rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum version the app supports. TextUtils belongs to the platform and carries no such question.

Several comments become false or incomplete and have to follow. The header speaks of a chain that stops, and the avatarImage comment says the assignment throws. The reports name IDs and not fields, and now that several can appear at once it matters more that iconImage shows up as image, nameLabel as labelText and footerView as captionText, so I say that at those three fields. bind itself also gets a description of which exception it throws and when.

A test should pin the message for one missing view exactly, then two missing views in lookup order, then one wrong class alone with its type and ID, and finally the mixed case, asserting a NullPointerException that names both. It should also bind a complete layout, including one with a TextView subclass under titleText, and check that iconImage, nameLabel and footerView hold the views found under image, labelText and captionText, since a swap between fields of the same type in the rewritten sequence would still compile.

@@ -1,12 +1,13 @@
 /*
  * Binds the profile_edit layout, a ConstraintLayout root, to a barrier, header texts and images, a
  * divider, three input fields with labels, a save button and a footer text. bind looks up fourteen
- * IDs in one fixed chain. The first one that is missing stops the chain and is named in the thrown
- * NullPointerException, so a returned binding always has every field set. Several fields are found
- * under IDs whose names differ from the field names.
+ * IDs in a fixed order and always goes through all of them. Views that are missing or of the wrong
+ * class are reported together in one exception, so a returned binding always has every field set.
+ * Several fields are found under IDs whose names differ from the field names; reports use the IDs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.melrerex.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileEditBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
 
@@ -36,15 +40,15 @@
     public final TextView titleView;
 
     /**
-     * Typed as RoundedImageView, so the view under avatarImage must be of that class or the
-     * assignment in bind throws ClassCastException.
+     * Typed as RoundedImageView, so the view under avatarImage must be of that class. Any other
+     * class makes bind fail with a report that names this view.
      */
     public final RoundedImageView avatarImage;
 
     public final TextView subtitleView;
 
     /**
-     * Found through the image ID.
+     * Found through the image ID, which is also the name that bind reports.
      */
     public final ImageView iconImage;
 
@@ -55,7 +59,7 @@
     public final EditText nameInput;
 
     /**
-     * Found through the labelText ID.
+     * Found through the labelText ID, which is also the name that bind reports.
      */
     public final TextView nameLabel;
 
@@ -68,7 +72,7 @@
     public final MaterialButton saveButton;
 
     /**
-     * Found through the captionText ID.
+     * Found through the captionText ID, which is also the name that bind reports.
      */
     public final TextView footerView;
 
@@ -131,93 +135,96 @@
         return ProfileEditBinding.bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, and ClassCastException if all
+     * are present but some have the wrong class. Either way the message names every mismatch.
+     */
     public static ProfileEditBinding bind(final View rootView) {
-        // The chain runs barrier, titleText, avatarImage, subtitleText, image, divider, hintText,
-        // nameInput, labelText, emailInput, emailLabel, passwordInput, saveButton and captionText,
-        // in that order.
-        int id = R.id.barrier;
-        final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = R.id.titleText;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.avatarImage;
-                final RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage != null) {
-                    id = R.id.subtitleText;
-                    final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        // iconImage uses the image ID and not an icon-specific one.
-                        id = R.id.image;
-                        final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                        if (iconImage != null) {
-                            id = R.id.divider;
-                            final View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = R.id.hintText;
-                                final TextView hintView = ViewBindings.findChildViewById(rootView, id);
-                                if (hintView != null) {
-                                    id = R.id.nameInput;
-                                    final EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-                                    if (nameInput != null) {
-                                        // nameLabel uses the labelText ID, while the email label
-                                        // has its own emailLabel ID.
-                                        id = R.id.labelText;
-                                        final TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-                                        if (nameLabel != null) {
-                                            id = R.id.emailInput;
-                                            final EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-                                            if (emailInput != null) {
-                                                id = R.id.emailLabel;
-                                                final TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-                                                if (emailLabel != null) {
-                                                    id = R.id.passwordInput;
-                                                    final EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-                                                    if (passwordInput != null) {
-                                                        id = R.id.saveButton;
-                                                        final MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-                                                        if (saveButton != null) {
-                                                            // footerView uses the captionText ID.
-                                                            id = R.id.captionText;
-                                                            final TextView footerView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (footerView != null) {
-                                                                // The root is cast only after all fourteen lookups
-                                                                // succeed; another root type throws
-                                                                // ClassCastException.
-                                                                return new ProfileEditBinding(
-                                                                        (ConstraintLayout) rootView,
-                                                                        barrier,
-                                                                        titleView,
-                                                                        avatarImage,
-                                                                        subtitleView,
-                                                                        iconImage,
-                                                                        divider,
-                                                                        hintView,
-                                                                        nameInput,
-                                                                        nameLabel,
-                                                                        emailInput,
-                                                                        emailLabel,
-                                                                        passwordInput,
-                                                                        saveButton,
-                                                                        footerView
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first missing ID in the chain; for example, with only passwordInput absent
-        // the message names passwordInput, and saveButton and captionText are never checked.
-        final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Every lookup runs, whatever the earlier ones found; reports keep the order used here.
+        final ChildFinder children = new ChildFinder(rootView);
+        final Barrier barrier = children.find(R.id.barrier, Barrier.class);
+        final TextView titleView = children.find(R.id.titleText, TextView.class);
+        final RoundedImageView avatarImage = children.find(R.id.avatarImage, RoundedImageView.class);
+        final TextView subtitleView = children.find(R.id.subtitleText, TextView.class);
+        // iconImage uses the image ID and not an icon-specific one.
+        final ImageView iconImage = children.find(R.id.image, ImageView.class);
+        final View divider = children.find(R.id.divider, View.class);
+        final TextView hintView = children.find(R.id.hintText, TextView.class);
+        final EditText nameInput = children.find(R.id.nameInput, EditText.class);
+        // nameLabel uses the labelText ID, while the email label has its own emailLabel ID.
+        final TextView nameLabel = children.find(R.id.labelText, TextView.class);
+        final EditText emailInput = children.find(R.id.emailInput, EditText.class);
+        final TextView emailLabel = children.find(R.id.emailLabel, TextView.class);
+        final EditText passwordInput = children.find(R.id.passwordInput, EditText.class);
+        final MaterialButton saveButton = children.find(R.id.saveButton, MaterialButton.class);
+        // footerView uses the captionText ID.
+        final TextView footerView = children.find(R.id.captionText, TextView.class);
+        children.throwIfIncomplete();
+        // The root is cast only after all fourteen lookups succeed; another root type throws
+        // ClassCastException.
+        return new ProfileEditBinding(
+                (ConstraintLayout) rootView,
+                barrier,
+                titleView,
+                avatarImage,
+                subtitleView,
+                iconImage,
+                divider,
+                hintView,
+                nameInput,
+                nameLabel,
+                emailInput,
+                emailLabel,
+                passwordInput,
+                saveButton,
+                footerView
+        );
+    }
+
+    /**
+     * Looks up children of one root and remembers each mismatch instead of stopping at it.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        ChildFinder(final View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a mismatch, so results are only safe to use once
+         * throwIfIncomplete has returned.
+         */
+        <T extends View> T find(final int id, final Class<T> type) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            final String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                wrongClass.add(name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            final String wrongClassText = "Wrong class for required view with ID: "
+                    .concat(TextUtils.join(", ", wrongClass));
+            if (!missing.isEmpty()) {
+                // A missing view decides the exception type even if others have the wrong class.
+                final String missingText = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        wrongClass.isEmpty() ? missingText : missingText + ". " + wrongClassText);
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException(wrongClassText);
+            }
+        }
     }
 }
